SIM toolkit launching ignores vendor package names

The SIM toolkit handling in the app-launching helpers only recognises the generic toolkit package name. The vendor toolkit names that the class already lists as known toolkit packages are treated like ordinary apps. They skip the SIM-detected check, never fall back to another installed variant, and fail silently when nothing can be launched.

Any known toolkit name should behave like the generic one:
- it opens only when a SIM is detected;
- it falls back to whichever variant is launchable;
- it shows the "not found" message when none is.

As it stands, a vendor name can open the toolkit without a SIM, or do nothing at all.

The class already knows that the SIM toolkit comes under several package names. `getKnownStkPackages` lists four of them, and `isKnownStkPackage` checks a name against that list. `isInstalledApp` uses that check deliberately: for any known toolkit name it answers true if any of the variants is installed, not necessarily the one asked for. The launching code does not follow the same idea. In the five-argument `executeAppAction`, each toolkit-specific branch compares `packageName` with the literal "com.android.stk" only:
- the fallback to `getSimCardIntent`;
- the gate on `simCardDetected`;
- the `msgChipNaoEncontrado` toast.

The two-argument form likewise shows its fixed "Chip não detectado" toast only for that exact name.

This mismatch causes two concrete failures. First, a vendor name that is installed and launchable bypasses the SIM check completely. Take "com.lge.stkfake" with `simCardDetected` false. Today the `intent != null` branch falls into the plain `context.startActivity(intent)` path, so the toolkit opens without a SIM. The generic name in the same situation shows `msgChipNaoDetectado` instead.

Second, `isInstalledApp` can say yes for a vendor name that is not itself installed. Say "com.sec.android.app.latin.launcher.stk" is requested and only "com.android.stk" is installed. `isInstalledApp` returns true, so the store page is skipped. `getLaunchIntentForPackage` for the vendor name then probably returns null. The fallback is skipped because the name is not the generic one, and the final `else if` is skipped for the same reason. The user taps and nothing happens at all.

The fix is to decide "is this a toolkit package" once with `isKnownStkPackage(packageName)`, keep the result in a local, and use it in all three toolkit branches of the five-argument form. I prefer this to listing the four names in each condition. The list already lives in `getKnownStkPackages`, and the comment on `getSimCardIntent` asks that the lists be kept in step. A third copy would be one more place to forget. Calling `isKnownStkPackage` three times would also work, but it rebuilds the list on every call, and one local reads better.

Applied to the second example, the fallback now runs for the vendor name. `getSimCardIntent` tries "com.android.stk" first, finds its launch intent, and that intent is started if a SIM is detected. If it is not, `msgChipNaoDetectado` is shown. When no variant is launchable, `msgChipNaoEncontrado` now appears for every known toolkit name rather than only the generic one. In the first example the LGE variant's own intent is found directly and is now gated on `simCardDetected`, exactly like the generic toolkit. Ordinary packages are unaffected, because `isKnownStkPackage` returns false for them, including for null or empty names. They keep starting directly or doing nothing when they have no launch intent.

The two-argument form documents itself as trying no vendor variants and using a fixed message. I keep that: it still calls only `getLaunchIntentForPackage(packageName)` with no fallback. But its toast condition becomes `isKnownStkPackage(packageName)`, so a vendor name with no launch intent shows "Chip não detectado" instead of failing silently. Its comment is updated to say the message now covers every known toolkit name. Adding the vendor fallback there as well would contradict that documented contract, so it stays a separate decision.

The comments in the five-argument form are adjusted to match. The fallback comment now explains that a vendor name may be accepted by `isInstalledApp` only because another variant is installed. The SIM and not-found comments now speak of any toolkit variant rather than the single toolkit package. Nothing else changes: the URL branch of `executeAction`, `openAppPageAtGooglePlay` and the version helpers are untouched. The callers I know of use only `getVersion`, `getVersionCode` and `openAppPageAtGooglePlay`, so they see no difference.

A test should pin down three cases:
- a launchable vendor toolkit name with `simCardDetected` false produces the not-detected toast and no started activity;
- a vendor name that is not installed, while the generic toolkit is, starts the generic toolkit's intent when a SIM is detected;
- an ordinary package with a launch intent still starts regardless of `simCardDetected`.

A fourth case worth covering is a vendor name with no launchable variant anywhere, where `msgChipNaoEncontrado` must now show. Since `isInstalledApp` caches its package list, such tests should call `clearPackageCache` between setups.

@@ -100,16 +100,19 @@
 	    PackageManager pm = context.getPackageManager();
 	    Intent intent = pm.getLaunchIntentForPackage(packageName);
 
-	    // The generic toolkit package may have no launch intent. Vendor variants are tried through
-	    // getSimCardIntent.
-	    if ((intent == null) && (packageName.equals("com.android.stk"))) {
+	    boolean stkPackage = isKnownStkPackage(packageName);
+
+	    // A toolkit package may have no launch intent, and a vendor name may be accepted by
+	    // isInstalledApp only because another variant is installed. All known variants are then
+	    // tried through getSimCardIntent.
+	    if ((intent == null) && stkPackage) {
 		intent = getSimCardIntent(context);
 	    }
 
 	    if (intent != null) {
-		if (packageName.equals("com.android.stk")) {
-		    // The toolkit opens only when a SIM is detected. Otherwise msgChipNaoDetectado is
-		    // shown.
+		if (stkPackage) {
+		    // Any toolkit variant opens only when a SIM is detected. Otherwise msgChipNaoDetectado
+		    // is shown.
 		    if (simCardDetected) {
 			context.startActivity(intent);
 		    } else {
@@ -118,9 +121,9 @@
 		} else {
 		    context.startActivity(intent);
 		}
-	    } else if (packageName.equals("com.android.stk")) {
-		// msgChipNaoEncontrado is shown only for the toolkit package, when no variant has a launch
-		// intent. Other packages without one do nothing.
+	    } else if (stkPackage) {
+		// msgChipNaoEncontrado is shown only for known toolkit packages, when no variant has a
+		// launch intent. Other packages without one do nothing.
 		Toast.makeText(context, msgChipNaoEncontrado, Toast.LENGTH_SHORT).show();
 	    }
 
@@ -162,8 +165,9 @@
 	    if (intent != null) {
 		context.startActivity(intent);
 	    } else {
-		// This form tries no vendor variants and uses a fixed message.
-		if (packageName.equals("com.android.stk")) {
+		// This form tries no vendor variants and uses a fixed message, shown for any known
+		// toolkit name.
+		if (isKnownStkPackage(packageName)) {
 		    Toast.makeText(context, "Chip não detectado", Toast.LENGTH_SHORT).show();
 		}
 	    }
